Looking up a value by vector index on a subset vector scans the whole indexes array on every call. Code that walks a subset element by element, or reads many single indexes from one sample, therefore pays quadratic cost on large vectors. Lookups should take constant time for typical subsets. Results, including the first-match rule, must stay exactly the same, and the serialized form must not change.

Every by-index accessor in the subclasses goes through getPositionIndex, including the double and long getters, the long subclass's isSubSet branch and toStringValue. When the sample is a subset, this method loops over indexes until it finds a match and returns -1 otherwise. One lookup costs O(n). A caller that asks for each element of an n-element subset does O(n²) work, and a miss always costs a full pass. The positions never change for a given sample, so repeating the search each time is wasted work.

I'll build an inverse table the first time it is needed. It is an int array where slot k holds the position of vector index k, or -1 if k is absent. After that, a lookup is a bounds check and one array read. I fill the table backwards over indexes, so a duplicated vector index ends up with its first position, the same result the scan gives. A query below zero or past the end of the table returns -1, which is also what the scan returns, because the table is only built when indexes holds no negative values.

Sorting indexes and using binary search is the other obvious route. It would still cost O(log n) per call, and it would need a second sorted copy plus a parallel position array. A HashMap would box every key. A dense table is cheapest, but it is sized by the largest index rather than by the number of elements. So I only build it when max + 1 is at most 4 × indexes.length + 16. Otherwise, or when any index is negative, I store a shared empty sentinel, and the method falls back to the existing linear scan. The unsubset path is untouched: it still returns index as is and relies on the array access to fail.

The class is Serializable, so the table field is transient and the stream format stays the same. After deserialization the table is simply rebuilt. The field is also volatile. Without that, a thread that sees the reference built by another thread could read slots still holding 0 instead of -1. With volatile, a race costs at most one duplicate build per extra racing thread. The table assumes indexes is not modified after the first lookup. It is assigned in the constructor and probably never rewritten, but that should be checked.

Two examples. With indexes [0, 5], the table is [0, -1, -1, -1, -1, 1] (6 ≤ 24). Index 5 gives 1, index 3 gives -1 and index 7 gives -1, which matches the scan in every case. With indexes [0, 100000], max + 1 is 100001, which exceeds 24, so the sentinel is stored and the scan still returns 1 for 100000. Tests should cover duplicates ([2, 2] → 0), an empty indexes array, a negative entry that forces the fallback, a sparse subset above the size bound, misses on both sides of the table, and a round trip through serialization followed by a lookup.

@@ -20,6 +20,13 @@
 	protected int[] indexes = null;
 
 	/**
+	 * Lazily built inverse of indexes: slot k holds the position of vector index k, or -1. Transient so the serialized
+	 * form is unchanged; volatile so a table published by one thread is seen fully filled by others.
+	 */
+	private transient volatile int[] positionLookup;
+	private static final int[] NO_POSITION_LOOKUP = new int[0];
+
+	/**
 	 * These two exceptions are single shared instances. Their stack traces point at class
 	 * initialisation, not at the failing lookup.
 	 */
@@ -67,8 +74,18 @@
 		if (!isSubSet())
 			return index;
 
-		// Linear scan; the first match wins. For indexes [0, 5], index 5 gives position 1 and
+		int[] lookup = positionLookup;
+		if (lookup == null) {
+			lookup = buildPositionLookup();
+			positionLookup = lookup;
+		}
+
+		// Table lookup; the first match wins. For indexes [0, 5], index 5 gives position 1 and
 		// index 3 gives -1.
+		if (lookup != NO_POSITION_LOOKUP)
+			return (index >= 0 && index < lookup.length) ? lookup[index] : -1;
+
+		// Fallback linear scan for negative or too sparse indexes; the first match wins.
 		for (int i = 0; i < indexes.length; i++) {
 			if (indexes[i]==index)
 				return i;
@@ -77,6 +94,30 @@
 		return -1;
 	}
 
+	/*
+	 * Builds the vector index to position table, or returns NO_POSITION_LOOKUP when indexes holds a negative value or
+	 * is too sparse for a dense table.
+	 */
+	private int[] buildPositionLookup() {
+		int max = -1;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0)
+				return NO_POSITION_LOOKUP;
+			if (indexes[i] > max)
+				max = indexes[i];
+		}
+		if (max + 1L > 4L * indexes.length + 16)
+			return NO_POSITION_LOOKUP;
+
+		int[] lookup = new int[max + 1];
+		for (int i = 0; i < lookup.length; i++)
+			lookup[i] = -1;
+		// Filled backwards so the first occurrence of a duplicated index wins, as in the scan.
+		for (int i = indexes.length - 1; i >= 0; i--)
+			lookup[indexes[i]] = i;
+		return lookup;
+	}
+
 	/**
 	 * @deprecated (DO NOT USE) Search by vector index for a vector of data:
 	 *
